In the visitor filter sheet, a start or end date cannot be taken back once it is picked. There is also no way to drop all pending choices at once. This hurts most when both dates are set and no relationship is chosen, because Apply then does nothing. Let users clear each date separately, next to its heading, and offer a "Clear all" in the sheet's title row that resets status, relationships and both dates. Show each clear action only while it has something to clear. Clearing must not apply anything or close the sheet; Apply still does that job.

The sheet keeps its pending choices in several remembered state holders. The status lives in selectedStatusFilter, relationship ids and titles are kept as two separate lists, and each date has a display string plus a prefixed entry in selectedFilterNames. A pending date is therefore two pieces of state, and removing it means changing both.

The present date columns draw a plain heading, "Date from" or "Date to", above the date button. Neither heading offers a way to empty the field. Pressing the button again probably only opens the picker and replaces one date with another, so a user who wants no start date at all is stuck with one. The title row has the same gap for the sheet as a whole: it holds the title and a close icon, and the comment on that icon says that this composable does not clear the selections itself.

This is more than an inconvenience because of the rule stated above applyFilters: it applies unless no relationship is chosen while both dates are set. A user who picks two dates and no relationship presses Apply and nothing happens. The natural way out would be to drop one date, and the sheet does not offer it. What remains is choosing a relationship the user did not want, or closing the sheet.

Take a start date of March 3, 2025, an end date of March 7, 2025 and no relationship. Today both display strings are filled, with "Mar 03, 2025" in the start field, and selectedFilterNames holds one "Start Date:" entry and one "End Date:" entry. Apply stays blocked. With a clear action on the end date, the end string becomes empty and the "End Date:" entry is gone, so only the start entry remains. The both-dates condition no longer holds, and Apply goes through with the start date alone.

I considered relaxing the rule in applyFilters instead. That would unblock the button, but it would also change which combinations reach onApplyClick, and the rule looks deliberate. It would still leave no way to remove a date. Giving the user a way to undo a choice fixes the actual gap and leaves the apply rule as it is.

Making a second press on the date button clear it, the way a chip toggles off, is another option. I reject it because the same press already means "open the picker". Someone who wants to correct a date by one day would lose it instead. A separate small link beside the heading keeps the two intentions apart and needs no extra vertical space.

Both headings need the same link under the same kind of condition, so I put the heading and its link into one private composable, DateFilterHeading. It takes the title, a flag that says whether a date is set, and a click handler. The title keeps the text style that both columns use now: MidnightSky, 14sp, SemiBold. The flag comes from the matching display string being non-empty, so the link disappears in the same recomposition that empties the field.

The work behind the link is clearDateFilter. It empties the given display string and removes every entry that starts with the given prefix. Doing both together is the essential part. If only the string were emptied, the button would look unset while the old entry was still handed to onApplyClick. If only the entry were removed, the field would show a date that no longer filters anything.

Clearing a date interacts with the rule that enables the date buttons. The start button is enabled when nothing is selected, or when Expected Visits is chosen and no start date is set yet; otherwise it depends on a "Start Date" entry. With Expected Visits and a start date, clearing the date leaves the button enabled, so another date can be picked. With Previous Visits and a start date, clearing it leaves a non-empty list without Expected Visits and without a start entry, so the start button becomes disabled. That follows the existing rule, and I do not want to bend it here.

For the whole sheet, clearAllFilters returns each holder to its initial state: the status goes to -1, the ids and names are emptied, and both display strings become empty. The comment on selectedStatusFilter says that the toggles never return it to -1. That stays true of the toggles, but the comment now also has to say that clearAllFilters does. The close icon's comment needs a similar correction, because clearing now has a control of its own right beside it.

The condition for showing "Clear all" checks selectedFilterNames and selectedRelationshipIds. The names alone would nearly suffice, since status, titles and dates all end up there. But ids and titles are separate lists, and they can probably drift apart when two relationships share a title. A chip could then still look selected although the names list is empty. Checking both lists keeps the link available for as long as either has anything in it.

For the layout, I give the title weight(1f), so it takes the free width of the title row and pushes whatever follows to the right end. The link then sits just before the close icon with a 16dp gap, and the icon stays at the right edge whether or not the link is drawn. Without the weight, a third child would probably float in the middle of the row. The link uses the same kind of clickable modifier as the close icon. It also carries a click label such as "Clear Date to", because two links that both read "Clear" would be hard to tell apart in a screen reader.

No clear action calls onApplyClick or onCloseClick. A user who presses "Clear all" and then Apply hands over an empty list, because with both dates empty the apply rule does not block. That should already be possible today by switching off a single chip, so the receiver probably handles it, but it is worth checking that an empty list there really means no filter. FilterBottomSheetContent.kt calls FilterVisitorBottomSheet, whose parameters do not change, so that call keeps compiling.

The helpers are private, so tests should go through the composable. One test opens the sheet with both date entries in uiState.selectedFilterNames, clears the end date, presses Apply and expects only the start entry. A second starts with a status, a relationship title and a date, presses "Clear all", and expects that onApplyClick has not been called, that the link is gone, and that a following Apply delivers an empty list. A third opens the sheet with nothing selected and expects neither kind of link.

@@ -124,8 +124,8 @@
     // display string and the ISO entry.
     val dateTimeHelper = DateTimeHelperImpl()
     // -1 means no status has been chosen. The toggles set 1 for Expected Visits and 0 for Previous
-    // Visits and never return the value to -1, so a deselected status shows as a missing name, not
-    // through this value.
+    // Visits and never return the value to -1, so a status deselected by its chip shows as a
+    // missing name, not through this value. Only clearAllFilters sets it back to -1.
     val selectedStatusFilter = remember { mutableIntStateOf(-1) }
     // Relationship ids and their titles in selectedFilterNames are kept as two separate lists.
     // toggleRelationshipFilter flips both together.
@@ -231,6 +231,7 @@
         ) {
             Text(
                 text = "Filter Visitor List",
+                modifier = Modifier.weight(1f),
                 style = TextStyle(
                     color = AppColors.RosewaterBlush,
                     fontSize = 18.sp,
@@ -238,8 +239,26 @@
                     fontFamily = avenirFontFamily
                 )
             )
-            // Pressing the icon only calls onCloseClick; this composable does not clear the
-            // selections itself.
+            // The id list is checked as well, so the link stays while either list has an entry. It
+            // resets the pending choices only; onApplyClick still waits for the Apply button.
+            if (selectedFilterNames.isNotEmpty() || selectedRelationshipIds.isNotEmpty()) {
+                ClearFilterLink(
+                    text = "Clear all",
+                    onClickLabel = "Clear all filters",
+                    onClick = {
+                        clearAllFilters(
+                            selectedFilterNames,
+                            selectedStatusFilter,
+                            selectedRelationshipIds,
+                            selectedStartDateFilter,
+                            selectedEndDateFilter
+                        )
+                    }
+                )
+                HorizontalSpacer(width = 16.dp)
+            }
+            // Pressing the icon only calls onCloseClick; resetting the selections is left to the
+            // Clear all link.
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_close),
                 contentDescription = "Close icon",
@@ -476,14 +495,12 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Text(
-                        text = "Date from",
-                        style = TextStyle(
-                            color = AppColors.MidnightSky,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = avenirFontFamily
-                        )
+                    DateFilterHeading(
+                        title = "Date from",
+                        isDateSet = selectedStartDateFilter.value.isNotEmpty(),
+                        onClearClick = {
+                            clearDateFilter(selectedFilterNames, selectedStartDateFilter, "Start Date:")
+                        }
                     )
 
                     // Enabled when nothing is selected, or when Expected Visits is chosen and no
@@ -556,14 +573,12 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Text(
-                        text = "Date to",
-                        style = TextStyle(
-                            color = AppColors.MidnightSky,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = avenirFontFamily
-                        )
+                    DateFilterHeading(
+                        title = "Date to",
+                        isDateSet = selectedEndDateFilter.value.isNotEmpty(),
+                        onClearClick = {
+                            clearDateFilter(selectedFilterNames, selectedEndDateFilter, "End Date:")
+                        }
                     )
 
                     // Mirrors the start rule with Previous Visits and the end field. With
@@ -649,6 +664,62 @@
 }
 
 /**
+ * Heading of one date column. While a date is set, a Clear link sits at the right end of the row;
+ * otherwise only the title is drawn.
+ */
+@Composable
+private fun DateFilterHeading(
+    title: String,
+    isDateSet: Boolean,
+    onClearClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = TextStyle(
+                color = AppColors.MidnightSky,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = avenirFontFamily
+            )
+        )
+        if (isDateSet) {
+            ClearFilterLink(
+                text = "Clear",
+                onClickLabel = "Clear $title",
+                onClick = onClearClick
+            )
+        }
+    }
+}
+
+/**
+ * Small green text that acts as a link. onClickLabel tells accessibility services what a press
+ * clears, because the two date links share the same text.
+ */
+@Composable
+private fun ClearFilterLink(
+    text: String,
+    onClickLabel: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick),
+        style = TextStyle(
+            color = AppColors.PersianGreen,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = avenirFontFamily
+        )
+    )
+}
+
+/**
  * Sets the status to 1 on every press, even when the press turns the name off; the chip then shows
  * unselected because the name is gone. Adding Expected Visits removes Previous Visits, so at most
  * one status name stays in the list. Example: [Previous Visits, a title] becomes [a title,
@@ -725,6 +796,37 @@
 private fun openEndDatePicker(showDatePickerDialog: MutableState<Boolean>, isStartDate: MutableState<Boolean>) {
     showDatePickerDialog.value = true
     isStartDate.value = false
+}
+
+/**
+ * Empties one date field together with its prefixed entries, so the button shows its prompt again
+ * and the date is no longer part of what applyFilters hands on.
+ */
+private fun clearDateFilter(
+    selectedFilterNames: SnapshotStateList<String>,
+    selectedDateFilter: MutableState<String>,
+    prefix: String
+) {
+    selectedDateFilter.value = ""
+    selectedFilterNames.removeAll { it.startsWith(prefix) }
+}
+
+/**
+ * Returns the status, relationships, both dates and the name list to their initial empty state.
+ * It neither applies the result nor closes the sheet.
+ */
+private fun clearAllFilters(
+    selectedFilterNames: SnapshotStateList<String>,
+    selectedStatusFilter: MutableIntState,
+    selectedRelationshipIds: SnapshotStateList<Int>,
+    selectedStartDateFilter: MutableState<String>,
+    selectedEndDateFilter: MutableState<String>
+) {
+    selectedStatusFilter.intValue = -1
+    selectedRelationshipIds.clear()
+    selectedStartDateFilter.value = ""
+    selectedEndDateFilter.value = ""
+    selectedFilterNames.clear()
 }
 
 // Applies unless no relationship is chosen while both dates are set
